A fund card on the dashboard forgets what the user did with it whenever its row is bound again. After a refresh or a scroll, the card jumps back to the benefits tab even if the user was reading another one. An opened more-info section stays tied to the recycled row instead of the fund, so it can appear open under a different fund, with a chevron that says it is closed. Each fund should keep its own selected tab and its own open or closed section while the dashboard adapter lives. Funds the user has not touched should still start on benefits, collapsed.

The state of a card currently sits in the wrong place. tabIndex and expanded are plain fields of DashboardHolder, and a holder belongs to a row view, not to a fund. RecyclerView is free to give the same holder to another fund, or to give the same fund another holder, whenever the list scrolls or is refreshed. The fragment calls notifyDataSetChanged() on this adapter, so rebinding is a normal event for cards that are already on screen.

The tab is lost for a direct reason. Every bind posts a delayed call to selectCurrentTab, and that function selects the tab at holder.tabTitles.lastIndex, which is 2 for the three titles. It never looks at tabIndex. Suppose the user is on tab 1 when the list is refreshed: 200 ms after the bind the card selects tab 2, and the listener then writes 2 into tabIndex, so the user's choice is gone from the state as well.

The more-info section fails in the opposite way, because too much survives. The bind resets only the chevron, by giving imgMoreInfo the ic_chevron_down background, and leaves expanded as it was. If a row was opened for one fund and is then bound to a second fund, expanded is still true and nothing there hides the section, yet the chevron points down. The first tap on the second card then turns expanded to false, so a tap on a "closed" chevron closes the section.

Resetting expanded to false on every bind would remove the mismatch, but it would also close the section under the user's finger at each refresh. Similarly, reading the holder's tabIndex in selectCurrentTab without moving the state would carry one fund's tab to the next fund that takes the row. Both problems therefore call for the same cure: the state has to follow the fund, and the holder has to borrow it while it is bound.

I keep a small map in the adapter from a fund key to a CardState, which holds tabIndex and expanded. At the start of a bind the holder receives the CardState of the fund it is about to show, and a new one is created if the fund has none yet. The state is a mutable object and not a copied value, so nothing has to be written back when a row is recycled. Two holders that briefly show the same fund also agree with each other.

The holder's tabIndex and expanded stay as properties with the same names and types, but they now read from and write to the current CardState. This matters because DashboardTabListener takes a DashboardHolder and, according to the comment in the bind, sets tabIndex itself. With delegating properties, a tap on a tab reaches the fund's state without any change to that class. The generated binding classes only refer to the DashboardHolder type, which also stays.

The key needs some thought. A list position is unsuitable, because a refresh may reorder the funds or remove one, and the state would then slide to a neighbour. The identity of the MsbFarasoodFundDetails object is no better, since a refresh probably brings new objects. I use the fund's farsiName together with its accountNumber, which are the two values the card already prints on its account line. If either value changes, the card simply starts from the defaults again, which is a mild outcome.

There is one trap in restoring the tab. Adding the first tab to an empty TabLayout selects it automatically, and this happens before the listener is attached. For a remembered index of 0, the later select() would hit a tab that is already selected, and TabLayout reports that as a reselection, not as a selection. The listener probably swaps panels only on a selection, so a recycled row could highlight tab 0 while still showing the previous fund's panel.

For that reason I add all tabs with the setSelected argument as false. No tab is then selected until the delayed call runs, and selecting index 0, 1 or 2 is a genuine selection in every case. The visible cost is that the strip shows no selected tab for those 200 ms, where today it shows tab 0 before jumping to tab 2. That seems more honest than briefly highlighting a tab nobody chose. One consequence remains to be checked in DashboardTabListener: the first selection after a bind no longer comes with an unselect event for tab 0.

For the more-info section, the code that matches the views to expanded already exists inside toggleMoreInfo, directly after the flag is flipped. I split that part into its own function, so that the toggle flips the flag and then renders, while the bind only renders. Setting the chevron alone in the bind then becomes unnecessary. A single function deciding the section, the gaps, the title and the chevron also means that these views cannot disagree after a bind.

Delayed calls deserve a look, because they can outlive the bind that posted them. Both the call from the bind and the one in toggleMoreInfo read holder.tabIndex when they run, not when they are posted. If the row has moved to another fund within the 200 ms, they select the tab of the fund that is bound now. Likewise, if the user taps tab 1 before the delay ends, the delayed call selects 1 again, whereas today it would force the card to 2.

Two examples show the difference. Fund A has tab 1 selected and its section open, and its row is then reused for fund B, which nobody has touched. Today B gets tab 2, an open section and a chevron that points down. With the new state B gets tabIndex 2 and expanded false, so its section is hidden and the chevron matches. When A is bound again, today it gets tab 2 whatever the user chose, while now it gets tab 1 and an open section with the chevron pointing up.

The map lives exactly as long as the adapter, so a newly created adapter starts every card at tab 2 and collapsed, and nothing is persisted. I do not prune entries of funds that leave the list. Each entry is a short string and an object with two fields, the number of funds a customer sees is probably small, and a fund that reappears after a refresh keeps its state. The callbacks, the funds property and the order of the tabs need no change.

A test should bind one holder to two funds in turn and check that each gets back its own tabIndex and expanded value. It should cover a remembered tab 0 explicitly, with the main looper advanced by 200 ms, and check that the certificate panel is the visible one, because that is the case the automatic selection would break. It should also rebind an open card and check the section and the chevron together. Finally, it should reorder the list between binds, to pin down that the state follows the fund and not the position.

@@ -2,10 +2,11 @@
  * Binds each fund in funds to a card that has a three-tab TabLayout, cancel and issue buttons, a
  * benefits list and a collapsible more-info section. onBindViewHolder rebuilds the tabs and
  * attaches a DashboardTabListener that swaps the visible panel. After a 200 ms delay on the main
- * looper, it selects the last tab. Per-row state (tabIndex, expanded, benefitsAdapter) lives in
- * DashboardHolder and is shared by the listener and by the companion helpers that the arrow and
- * more-info clicks call. User actions on a fund reach the owner only through the nullable callback
- * fields.
+ * looper, it selects the tab last used for that fund, or the benefits tab for an untouched fund.
+ * The selected tab and the expanded flag are kept per fund in cardStates, so they survive rebinds
+ * and recycling. DashboardHolder exposes the state of the fund it currently shows to the listener
+ * and to the companion helpers that the arrow and more-info clicks call. User actions on a fund
+ * reach the owner only through the nullable callback fields.
  */
 package x
 
@@ -36,6 +37,21 @@
     var onCancelClick: ((MsbFarasoodFundDetails) -> Unit)? = null
     var onSodorClick: ((MsbFarasoodFundDetails) -> Unit)? = null
     var onDetailClick: ((MsbFarasoodFundDetails) -> Unit)? = null
+
+    /**
+     * What the user last did with each card, by cardKey. Entries are created on the first bind of a
+     * fund and live as long as the adapter.
+     */
+    private val cardStates = HashMap<String, CardState>()
+
+    /**
+     * Identifies a fund across refreshes, when both its position and its object may change. It is
+     * built from the name and account number that the card displays.
+     */
+    private fun cardKey(fund: MsbFarasoodFundDetails): String {
+        return "${fund.fund.farsiName}|${fund.moreInformation.accountNumber}"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +66,8 @@
         val viewHolder = holder as DashboardHolder
         funds?.get(position)?.let { fund ->
             with(viewHolder.binding!!) {
+                // From here on, tabIndex and expanded of the holder refer to this fund.
+                viewHolder.cardState = cardStates.getOrPut(cardKey(fund)) { CardState() }
                 setFundInfo(fund)
                 GlideImageLoader.loadImage(logoType, fund.logoUrl, false)
 
@@ -57,8 +75,9 @@
                 // declared list.
                 farasoodTabLayout.clearOnTabSelectedListeners()
                 // Listeners are cleared before tabs are rebuilt and added back only afterwards. As
-                // a result, adding the first tab, which the TabLayout auto-selects, does not fire
-                // DashboardTabListener, and recycled rows do not collect one listener per bind.
+                // a result, rebuilding the tabs does not fire DashboardTabListener and cannot
+                // overwrite the remembered tabIndex, and recycled rows do not collect one listener
+                // per bind.
                 farasoodTabLayout.removeAllTabs()
                 // Reversing the three titles puts farasood_dashboard_recieve_govahi at position 0,
                 // hesab_sandough at 1 and mazaia_sandough at 2. These match the certificate,
@@ -66,12 +85,15 @@
                 for (title in viewHolder.tabTitles.reversed()) {
                     farasoodTabLayout.addTab(
                         farasoodTabLayout.newTab()
-                            .setText(title)
+                            .setText(title),
+                        // No tab is auto-selected. Otherwise restoring tab 0 would only count as a
+                        // reselection, and the panel of the previous fund could stay visible.
+                        false
                     )
                 }
                 // The delayed select runs after the listener below is attached. It therefore goes
-                // through DashboardTabListener, which sets tabIndex to 2 and shows the benefits
-                // panel.
+                // through DashboardTabListener, which shows the panel of the remembered tab. For a
+                // fund the user has not touched, that is tab 2, the benefits panel.
                 Handler(ApplicationLoader.applicationContext.mainLooper)
                     .postDelayed({
                         selectCurrentTab(this, viewHolder)
@@ -120,7 +142,9 @@
                 // stop at the ends, following the reversed tab order.
                 imgLeft.setOnClickListener { nextTab(viewHolder, this) }
                 imgRight.setOnClickListener { previousTab(viewHolder, this) }
-                imgMoreInfo.setBackgroundResource(org.gallaren.messenger.R.drawable.ic_chevron_down)
+                // The row may come from a fund with the opposite state, so the whole section is
+                // brought in line with this fund, not just the chevron.
+                renderMoreInfo(viewHolder, this)
                 layMoreInfo.setOnClickListener { toggleMoreInfo(viewHolder, this) }
 
                 farasoodDashboardDayArzeshh.text =
@@ -138,13 +162,37 @@
     }
 
     /**
-     * Holds the state for one card. tabIndex is the selected tab position (0..2), expanded tracks
-     * the more-info section, and benefitsAdapter is replaced on each bind.
+     * The remembered state of one fund's card. tabIndex is the selected tab position (0..2) and
+     * expanded tracks the more-info section. The initial values are those of an untouched card: the
+     * benefits tab, with the section collapsed.
+     */
+    internal class CardState {
+        var tabIndex = 2
+        var expanded = false
+    }
+
+    /**
+     * Shows one card. tabIndex and expanded read and write the state of the fund that is currently
+     * bound, and benefitsAdapter is replaced on each bind.
      */
     inner class DashboardHolder(view: View) :
         BindingViewHolder<FarasoodDashboardItemBinding>(view) {
-        var tabIndex = 0
-        var expanded = false
+        /**
+         * Replaced on each bind by the entry of the bound fund. The initial object only serves a
+         * holder that has not been bound yet.
+         */
+        internal var cardState = CardState()
+
+        var tabIndex: Int
+            get() = cardState.tabIndex
+            set(value) {
+                cardState.tabIndex = value
+            }
+        var expanded: Boolean
+            get() = cardState.expanded
+            set(value) {
+                cardState.expanded = value
+            }
         var benefitsAdapter: UndoAdapter? = null
         /**
          * The titles are string resource ids in declared order. Binding adds them reversed, so the
@@ -199,6 +247,18 @@
                 }, 200L)
 
             holder.expanded = !holder.expanded
+            renderMoreInfo(holder, binding)
+        }
+
+        /**
+         * Makes the more-info section, the two gap views, the title text and the chevron match
+         * expanded, without changing it. Both a bind and a toggle go through here, so these views
+         * always agree with each other.
+         */
+        private fun renderMoreInfo(
+            holder: DashboardHolder,
+            binding: FarasoodDashboardItemBinding
+        ) {
             if (holder.expanded) {
                 binding.moreInfo.visibleMe()
                 binding.viewGap.hiddenMe()
@@ -219,19 +279,16 @@
         }
 
         /**
-         * Scrolls the tab strip by its own width and then selects the tab at the last title index,
-         * which is 2 for three titles. The value of tabIndex does not affect which tab is
-         * selected.
+         * Scrolls the tab strip by its own width and then selects the tab at tabIndex. The index is
+         * read when this runs, so a delayed call follows the fund that is bound by then and keeps a
+         * tab the user picked in the meantime.
          */
         private fun selectCurrentTab(
             binding: FarasoodDashboardItemBinding,
             holder: DashboardHolder
         ) {
             binding.farasoodTabLayout.scrollX = binding.farasoodTabLayout.width
-            binding.farasoodTabLayout.getTabAt(
-                holder.tabTitles.lastIndex
-            )
-                ?.select()
+            binding.farasoodTabLayout.getTabAt(holder.tabIndex)?.select()
         }
     }
 }
